The planned transaction status check gives its caller nothing back. The screen gets view model events, but the code that starts the check cannot tell how it ended. A missing token, a missing response and a result that is not true all end in the same backend-failure dialog, and a block state without its own handling produces no event at all. Callers should be able to learn from the check itself which of these cases occurred, so that they can react to it. The existing events, dialog and texts must stay as they are, and current callers must keep working unchanged.

The action is an `invoke` operator that returns `Unit`. It reads the verification token, fetches the status if there is a token, and then a `when` picks one branch. Each branch except the empty inner `else` speaks to the screen through the view model: an error message, a security-lock event, a retry countdown, the success call, or the biometric fallback with its dialog. The code that started the check only learns that it has finished.

This hurts most in two places. The first is the inner `else` for block states other than the four named ones. Its body is empty, so with `blockedUntil` set the check ends with no event and no return value. The second is the outer `else`, which collects three different causes: no token and therefore no request, a request that gave no response, and a response without a true result. The user sees the same dialog for all three, which is reasonable, but a caller may want to treat them differently. Without a token, for instance, asking again is pointless until a token exists.

I want `invoke` to return a value that names the case. A nested enum, `Outcome`, fits because no case needs to carry data: the end time already goes into `startRetryCountdown`, and the texts already go into the events. A sealed class would add structure that nothing uses. A Boolean would only separate success from the rest and would leave the three causes merged. Nesting the enum in the action also keeps such a general name out of the package.

Another option is to fill the empty `else` with the failure dialog. That would change what the user sees for states whose meaning I cannot tell from this code, and it would still tell the caller nothing. I prefer to report `UnhandledBlock` and leave the screen alone. The caller, or a later change that knows those states, can then decide what to show. A callback parameter would also work, but a suspending function that already runs to the end of the check can simply return its result.

The change in control flow is small. The outer `when` becomes the returned expression, and every branch ends with its outcome after anything it already does. `SecurityLock` and `LoginBlock` share one branch and one event, so they also share `SecurityLocked`. In the fallback branch, a short inner `when` runs after the dialog has been set. It checks `uuid` first and `verificationResponse` second. The order matters, because a null `uuid` also makes the response null, and `NoResponse` would then hide the real cause.

Take a missing token as the first example. `uuid` is null, so `verificationResponse`, `blockState` and `blockedUntil` are null too. The block condition is false, and so is `verificationResponse?.result == true`, which leads to the dialog. Today the caller gets `Unit`. With the new lines the dialog is the same and the caller gets `MissingToken`. If the token is present but the fetch returns null, the path and the dialog are again the same, and the value is `NoResponse`.

As a second example, take a response with `SecurityLock`, no `blockedUntil` and a result of false. The first condition needs both fields, so it fails, the result check fails as well, and the dialog appears. The outcome is `NotConfirmed`, not `SecurityLocked`, because the security-lock event is not sent on that path. The outcome should describe the branch that ran, and the enum comments therefore mention the end time.

For existing code, the view model constructs the action with itself and `authToken` and invokes it directly. The constructor does not change, and a call that ignores the returned value still compiles, so nothing has to be adapted there. An exception from the fetch is still not caught here, so in that case there is no outcome. The header comment describes only events, so it needs a sentence about the returned value.

A test should pin down one outcome per branch together with its event, so that the two cannot drift apart. The most useful cases are the three causes behind the dialog, each with its own value, and a block state outside the four named ones with `blockedUntil` set, which should give `UnhandledBlock` and touch no event. A block state without an end time deserves a case too, once with a true result, which gives `Confirmed`, and once with false, which gives `NotConfirmed`.

@@ -3,7 +3,8 @@
  * into view model events. A block state that comes with a block end time takes priority and
  * selects a lock message, a security-lock event or a retry countdown. Otherwise a true result
  * counts as success. Anything else, including a missing token or a missing response, falls back to
- * biometrics and shows a backend-failure dialog.
+ * biometrics and shows a backend-failure dialog. The returned outcome names the branch that was
+ * taken and, for the fallback, its cause.
  */
 package de.talrato.c24.payment.plannedtransactions.verification.viewmodel
 
@@ -18,14 +19,43 @@
     private val viewModel: PlannedTransactionVerificationViewModel,
     private val plannedTransactionId: String
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Tells the caller how the status check ended, in addition to the view model events.
+     */
+    enum class Outcome {
+        /** The response has a true result. */
+        Confirmed,
+
+        /** Device lock with an end time. The error message was sent. */
+        DeviceLocked,
+
+        /** Security lock or login block with an end time. The security-lock event was sent. */
+        SecurityLocked,
+
+        /** Temporary block with an end time. The retry countdown was started. */
+        TemporarilyBlocked,
+
+        /** Any other block state with an end time. No event was sent. */
+        UnhandledBlock,
+
+        /** There is no verification token, so the status was not requested. */
+        MissingToken,
+
+        /** The status was requested, but there is no response. */
+        NoResponse,
+
+        /** The response has neither a block with an end time nor a true result. */
+        NotConfirmed
+    }
+
+    suspend operator fun invoke(): Outcome {
         val uuid = viewModel.verificationToken
         val verificationResponse = uuid?.let {
             viewModel.plannedTransactionsRepository.fetchPlannedTransactionStatus(plannedTransactionId, uuid)
         }
         val blockState = verificationResponse?.blockState
         val blockedUntil = verificationResponse?.blockedUntil
-        when {
+        return when {
             // Both fields must be set. A block state without blockedUntil skips this branch and
             // goes on to the result check.
             blockState != null && blockedUntil != null -> when (blockState) {
@@ -33,26 +63,30 @@
                     AccountScreenUtils.logInfo(viewModel, "PlannedTransactionDataViewModel -received DeviceLock")
                     viewModel.errorEvent.value =
                         ConsumableValue(viewModel.app.getString(R.string.money_transfer_verification_error))
+                    Outcome.DeviceLocked
                 }
 
                 // SecurityLock and LoginBlock are handled the same way, with a single Unit event.
                 BlockState.SecurityLock,
                 BlockState.LoginBlock -> {
                     viewModel.securityLockEvent.value = Unit
+                    Outcome.SecurityLocked
                 }
 
                 BlockState.TemporaryBlock -> {
                     viewModel.startRetryCountdown(blockedUntil.toLong())
+                    Outcome.TemporarilyBlocked
                 }
 
-                else -> {
-                }
+                // No event is sent here, so the outcome is the only sign of such a block.
+                else -> Outcome.UnhandledBlock
             }
 
             // The comparison uses a safe call, so a null response gives false here and reaches the
             // fallback branch.
             verificationResponse?.result == true -> {
                 viewModel.onVerificationSucceeded()
+                Outcome.Confirmed
             }
 
             else -> {
@@ -69,6 +103,12 @@
                         )
                     )
                 )
+                // The token is checked first, because without it the response is null as well.
+                when {
+                    uuid == null -> Outcome.MissingToken
+                    verificationResponse == null -> Outcome.NoResponse
+                    else -> Outcome.NotConfirmed
+                }
             }
         }
     }
